The teacher route content takes a bare integer to choose its screen, and anything other than 0, 1 or 2 silently draws the assignment stats screen. A mistyped or out-of-range kind therefore shows the wrong route with no sign that anything is off, and the navigation graph has to pass magic numbers whose meaning lives only in a comment. Give the four teacher routes named kind values that callers can use instead of literals. Reject any value outside those four as soon as the screen is built, rather than falling through to assignment stats.

Each instance of the class holds a `kind` integer that picks one of four teacher screens. `invoke` switches on it. Case 0 draws the class list, case 1 class detail and case 2 class stats. The `default` branch draws assignment stats through `UiStrings.render`. The field's javadoc says exactly this: any value other than 0, 1 or 2 draws the assignment stats screen. The navigation graph builds four instances, passing 0, 1, 2 and 3 as plain literals.

The weakness is that only 3 is ever meant to reach `default`, but every other integer does too. If someone adds a fifth teacher route, or mistypes 4 or -1 when wiring the graph, the composable still renders. It shows assignment stats with a plain-pop back callback, and nothing in the code flags the mistake. The caller's numbers also carry no meaning on their own. Reading `new ComposableScreen(classes, navigator, 2)` tells you nothing unless you go and read this class's header comment.

I want two things. The first is a name for each of the four kinds, exposed as public constants so the graph can refer to them. The second is a clear failure when a kind outside those four is supplied. The constructor is the right place to check. It runs once when the graph is assembled, well before any composition, so a bad kind surfaces when the navigation graph is built rather than when a user happens to navigate there. Checking inside `invoke` would also work, but it would fire only when that route is first shown, and it would run on every recomposition for no benefit. The values are fixed at construction, so checking them there is enough.

The constants are `KIND_CLASS_LIST = 0`, `KIND_CLASS_DETAIL = 1`, `KIND_CLASS_STATS = 2` and `KIND_ASSIGNMENT_STATS = 3`. They keep the values callers already pass, so the four constructions in the graph compile and behave exactly as before without being touched. Those callers can move to the names later at their own pace. Because they are `static final int` compile-time constants, they can serve directly as the `case` labels in `invoke`. I will switch all four labels over so the dispatch reads in the same vocabulary callers use.

For the range check I add a small public static `isKnownKind(int)` that returns true when `kind >= KIND_CLASS_LIST && kind <= KIND_ASSIGNMENT_STATS`. The constructor calls it first and throws `IllegalArgumentException` with "Unknown teacher route kind: " followed by the value. Throwing before the final fields are assigned is fine for definite assignment, since the throw completes the constructor abruptly. Exposing the predicate lets the graph, or a test, ask whether a value is acceptable without constructing anything.

Once the constructor rejects unknown kinds, `default` no longer describes a real case. I turn it into `case KIND_ASSIGNMENT_STATS`. With no `default` left, the compiler needs `invoke` to end in something after the switch. I put an `IllegalStateException` with the same message there and a comment saying the constructor keeps it unreachable. The body of the assignment stats branch is unchanged: same group key 1333907083, same `NavigateAction(navigator, 12)` back callback, same `UiStrings.render` call. The existing comment in the class stats branch, which refers to kind 12 "in the last branch", stays true because the assignment stats branch is still last.

Two comments now say things that would become false. The header says "any other kind assignment stats", and the field javadoc says any value other than 0, 1 or 2 draws the assignment stats screen. Both get rewritten. They should say that kind 3 is assignment stats, that the `KIND_` constants name the four routes, and that other values are rejected when the screen is built.

A concrete case under the present lines: `new ComposableScreen(vm, nav, 3)` reaches `default` and renders assignment stats. Under the new lines it reaches `case KIND_ASSIGNMENT_STATS` and renders the same thing, with the same remembered callback in the same slot group. Now take `new ComposableScreen(vm, nav, 4)`. Today construction succeeds, and every composition of that route silently draws assignment stats. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown teacher route kind: 4". The same happens for -1. Kinds 0, 1 and 2 go through the same branches and callbacks as before.

Nothing else in this class depends on `kind` beyond the switch, and the public fields keep their names and types, so other code that reads `kind`, `screen` or `navigator` is unaffected. The only behaviour change a caller can observe is the exception for out-of-range kinds, which is the point. No existing construction in the program passes such a value, as far as the graph goes.

A test should pin down that each of 0 through 3 constructs without error and that the constants hold those exact values. It should check that 4 and -1 throw `IllegalArgumentException` with the message above, and that `isKnownKind` is true for exactly the four constants. A composition test for kind 3 should confirm it still draws assignment stats with a back action that pops.

@@ -1,7 +1,9 @@
 /*
  * Draws the four teacher routes over one shared ClassViewModel: kind 0 the class list, kind 1
- * class detail, kind 2 class stats and any other kind assignment stats. As in ComposableRoute,
- * each navigation callback is created once and kept in the composer's slots. It is rebuilt only on
+ * class detail, kind 2 class stats and kind 3 assignment stats; the KIND_ constants name them.
+ * Any other kind is rejected when the screen is built, so a mistyped kind cannot quietly draw the
+ * wrong route. As in ComposableRoute, each navigation callback is created once and kept in the
+ * composer's slots. It is rebuilt only on
  * first composition or when one of its inputs changes. Most callbacks are NavigateAction objects;
  * the detail screen's back action is a GenericAction that clears the selection state before
  * popping.
@@ -40,17 +42,34 @@
 
 /** Content of the teacher routes; kind selects the screen. */
 public final class ComposableScreen implements P1.Function4 {
+   /** Kind of the teacher class list route. */
+   public static final int KIND_CLASS_LIST = 0;
+   /** Kind of the teacher class detail route. */
+   public static final int KIND_CLASS_DETAIL = 1;
+   /** Kind of the teacher class stats route. */
+   public static final int KIND_CLASS_STATS = 2;
+   /** Kind of the teacher assignment stats route. */
+   public static final int KIND_ASSIGNMENT_STATS = 3;
+
    /**
-    * AppNavGraph passes 0 to 3; any value other than 0, 1 or 2 draws the assignment stats screen.
+    * AppNavGraph passes 0 to 3, one of the KIND_ constants; the constructor rejects any other value.
     */
    public final int kind;
    public final ClassViewModel screen;
    public final NavController navigator;
 
    public ComposableScreen(ClassViewModel screen, NavController navigator, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown teacher route kind: " + kind);
+      }
       this.kind = kind;
       this.screen = screen;
       this.navigator = navigator;
+   }
+
+   /** Returns whether kind names one of the four teacher routes. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_CLASS_LIST && kind <= KIND_ASSIGNMENT_STATS;
    }
 
    @Override
@@ -59,7 +78,7 @@
       AnimatedScope scope = (AnimatedScope) scopeArg;
       NavBackStackEntry entry = (NavBackStackEntry) entryArg;
       switch (kind) {
-      case 0: {
+      case KIND_CLASS_LIST: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -90,7 +109,7 @@
          ErrorLogger.renderClassList(this.screen, onBack, onOpenDetail, composer, 0);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CLASS_DETAIL: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -135,7 +154,7 @@
          RangeUtils.HomeScreen(this.screen, onBack, onClassStats, onAssignmentStats, (H.r_2) composer, 0);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CLASS_STATS: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -154,7 +173,7 @@
          EmptyHint.StatsScreen(this.screen, onBack, composer, 0);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_ASSIGNMENT_STATS: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -175,5 +194,7 @@
          return Unit.INSTANCE;
       }
       }
+      // The constructor admits only the four KIND_ constants, so this is never reached.
+      throw new IllegalStateException("Unknown teacher route kind: " + kind);
    }
 }
